The conditional function fails with bare runtime errors when its "test" argument is unusable. A missing "test" container, an empty one, or a value that does not convert to a boolean ends in a NullPointerException or an IndexOutOfBoundsException with no message. Nothing says which function failed or why. Each of these cases should fail with a message that names the function and describes the problem with "test".

Today invokeNative reads the condition in one chained expression. It looks up the "test" container in the received map, takes element 0 of its node list, and reads the content value. Then it passes the result of Converter.INSTANCE.createBoolean to booleanValue(). Each link can break. If the input node has no "test" entry, get returns null and the chain throws a NullPointerException. If the container exists but holds no nodes, get(0) throws an IndexOutOfBoundsException. If the converter gives back null, booleanValue() throws another NullPointerException. That probably happens for a null raw value or a form it does not accept. None of these exceptions names the function or the argument. Someone debugging a mapping would have to work backwards from a stack trace.

I want each case caught where it happens and reported in words. I split the chained lookup so the "test" container is held in a local. It is checked for null, then checked for an empty node list, and only then is the first node read. After the conversion I check the Boolean for null before unboxing. The messages start with toString(), which already returns "GenericIF", so the display name stays in one place. The last message also includes the raw value that failed to convert.

I throw IllegalArgumentException rather than TExecutionException. invokeNative does declare TExecutionException, but no constructor of it is used anywhere nearby, so I would be guessing at its signature. IllegalArgumentException is standard and fits a bad argument. It is unchecked like the exceptions that escape today, so no caller's signature or catch structure needs to change. The visible difference is the exception type and its message in these three failure cases. Valid inputs follow the same path as before. I leave the then and else containers alone. A missing branch currently yields a null "result" entry without failing, and whether that is acceptable is a separate question. I also do not wrap exceptions the converter might throw itself, since I do not know their types. The comment about only the first node counting stays true, and it now sits above the checks that make reading that node safe.

Two examples. An input node holding only "thenValue" and "elseValue" currently dies with a NullPointerException on the test lookup. Afterwards it throws IllegalArgumentException with "GenericIF: required argument \"test\" was not received". A test container with an empty node list now reports "GenericIF: argument \"test\" contains no value" instead of an index error. A test value of Boolean.TRUE still returns the thenValue container unchanged under "result".

Tests should cover these cases. One is a missing "test" container. Another is an empty "test" container. The third is a raw value for which createBoolean returns null, probably a null value, and that case should assert the message text. One more test should confirm that true and false still select the then and else containers as the same objects.

@@ -40,12 +40,22 @@
 
 		// Only the first node of the test container counts. Its raw value goes to Converter
 		// unchanged, so the conversion rules decide which forms count as true.
-		Object l_conditionValue = l_mapContainer.get(IDENTIFIER_CONTAINER_TEST).getGenericNodeList().get(0)
-				.readContent().getValue();
+		GenericContainer l_testContainer = l_mapContainer.get(IDENTIFIER_CONTAINER_TEST);
+		if (l_testContainer == null) {
+			throw new IllegalArgumentException(toString() + ": required argument \"test\" was not received");
+		}
+		if (l_testContainer.getGenericNodeList().isEmpty()) {
+			throw new IllegalArgumentException(toString() + ": argument \"test\" contains no value");
+		}
+		Object l_conditionValue = l_testContainer.getGenericNodeList().get(0).readContent().getValue();
 		GenericContainer l_expressionTrueContainer = l_mapContainer.get(IDENTIFIER_CONTAINER_THEN_VALUE);
 		GenericContainer l_expressionFalseContainer = l_mapContainer.get(IDENTIFIER_CONTAINER_ELSE_VALUE);
 
 		Boolean l_condition = Converter.INSTANCE.createBoolean(l_conditionValue);
+		if (l_condition == null) {
+			throw new IllegalArgumentException(toString() + ": value of argument \"test\" (" + l_conditionValue
+					+ ") cannot be converted to a boolean");
+		}
 
 		// A true condition selects the then container and false the else container; for example a
 		// test value of Boolean.TRUE returns thenValue's nodes unchanged.
